The tournament list forgets which filter is active when its screen is rebuilt, for example after a rotation. The system-restored fragment goes back to all tournaments. If only the view is rebuilt, the buttons no longer show the filter that the list is still loaded with, and loading resumes at the last page reached instead of the first.

Please keep the officials or organiser filter across such a rebuild. The matching button should look selected, tapping it should still switch the filter off, and the list should start again from page 1 without old rows.

The filter lives in servicetype, and the comment in onViewCreated gives its default as "0". onCreate receives savedInstanceState but only passes it to super, and the line after that is an empty arguments?.let. So when the system destroys the fragment and builds a new instance, the user's choice is lost and the first load is always the unfiltered one.

There is a second, quieter case. A fragment instance can outlive its view, for instance when it is detached and attached again, and then servicetype keeps its value while the layout is inflated anew. Nothing in onViewCreated paints the buttons, so they come back in whatever look the layout gives them, which is probably the unselected one. The list is then filtered and the buttons deny it.

That mismatch matters beyond appearance, because the toggle reads its state from the label. The organiser handler compares currentTextColor of iampOrganiserText with dark_Gray and treats gray as not selected. With a fresh gray label and servicetype still "2", a tap meant to switch the filter off goes into the selecting branch and loads organiser tournaments again.

The same method also loads with current_page as it stands. On a first opening that is page 1, as the comment says. On a rebuilt view of the same instance it is whatever page the user had scrolled to, and the rows already collected stay in the shared list. Restoring a filter on top of that would give a list that repeats its last page, so the rebuild has to start from page 1 with an empty list.

Take a user who selects organiser and then rotates the device, with the system recreating the fragment. Under the present lines the new instance has servicetype "0", so it loads all tournaments and paints nothing. Under the new lines onSaveInstanceState stores "2", onCreate reads it back, onViewCreated gives the organiser button filter_button_selected with white text, and the load asks for page 1 with "2" in place.

Now take an instance that survives while only its view is rebuilt, with servicetype "2" and current_page 3. Today it requests page 3 once more and adds the reply to a list that still holds the earlier rows, assuming replies are appended as the comment about the shared list suggests. With the new lines current_page becomes 1, clearList empties the list, the organiser button looks selected, and page 1 is requested.

For storage I use the saved instance state and not the fragment arguments. newInstance fills arguments with an empty Bundle, and writing user choices back into it would blur what the creator passed with what the user did later. A single string under a private key is enough. If the key is absent, onCreate keeps the current servicetype, so a brand-new fragment still starts with "0".

For the look I want one place that derives both buttons from servicetype. The two handlers each spell out the backgrounds and text colours by hand, once for selecting and once for resetting. Copying that code a further time for the rebuilt view would add one more version to keep in step. So showSelectedFilter paints both buttons from the field, and styleFilterButton handles one button with its label.

The handlers then call the same function. In the selecting branch servicetype already holds the new value, since the organiser handler sets "2" before it reads the label. In the other branch I have to assign "0" before painting, whereas today that assignment comes after the colours are set. The order matters now, because painting first would leave the tapped button looking selected. The resulting backgrounds and colours are those that the handlers set today.

I considered dropping the colour comparison and toggling on servicetype directly. It would be tidier, but it would change how the toggle decides, and this need does not require it. Once the label is painted from servicetype in every new view, the colour and the field agree when the user taps. I do reword the comment that says no separate field records which button is on, since it would mislead a reader of the new code.

Resetting the page alone is not quite enough in onViewCreated. isLoading may still be true from the old view, and the reply handler probably uses it to remove a loading footer that the new adapter never added, from a list that is now empty. shouldLoadNextPage could likewise let a scroll event ask for a further page too early. I clear both, and I set checkForLoader to true because this load counts as a first load.

On a first opening none of this should be noticeable. servicetype is "0", so both buttons get filter_button and dark_Gray, the same look that the reset branch gives. The layout probably starts out like that already, since the first tap only selects a filter when the label is gray, but it is worth a look at the layout. The list is empty, so the size check in clearList skips the redraw, and page 1 is requested as before.

Callers keep their interface. TournamentTabsFragment creates the fragment through newInstance and calls showListOnce, clearList and selectUpcomingTournaments on it, and none of these signatures change. What still has to be checked is whether that parent lets the system restore its child or always builds a new one after recreation. In the latter case the saved filter never reaches the instance on screen, and the parent would need its own follow-up.

A test should select organiser, recreate the fragment, and check that the organiser label is white, the officials label is gray and the request is for page 1 of the organiser list. A tap afterwards should turn both labels gray and load all tournaments. The same should hold for officials. A further case should detach and reattach the fragment after several pages and check that no row appears twice, and one with no saved state should still start unfiltered.

@@ -9,6 +9,7 @@
  */
 package com.drasato.mlc.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,8 @@
 
 
     companion object {
+        private const val STATE_SERVICE_TYPE = "servicetype"
+
         @JvmStatic
         fun newInstance(): MyTournamentFragment2 = MyTournamentFragment2().apply {
             arguments = Bundle()
@@ -108,6 +111,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // A fragment recreated by the system starts with the filter that was active before.
+        servicetype = savedInstanceState?.getString(STATE_SERVICE_TYPE) ?: servicetype
+    }
+
+    /**
+     * Saves the active filter, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, servicetype)
     }
 
     /**
@@ -125,8 +138,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First load uses page 1 and the default filter "0". The adapter is made later in
-        // onActivityCreated, but it wraps the same list, so rows added before that still show.
+        // Every new view starts from page 1 of the active filter, which is "0" on the first
+        // opening. Rows and paging flags left from an earlier view are dropped.
+        showSelectedFilter(requireContext())
+        current_page = 1
+        isLoading = false
+        shouldLoadNextPage = false
+        checkForLoader = true
+        clearList()
+
+        // The adapter is made later in onActivityCreated, but it wraps the same list, so rows
+        // added before that still show.
         loadTournaments(current_page)
     }
 
@@ -235,6 +257,25 @@
         }
     }
 
+    /**
+     * Paints both filter buttons from servicetype: "1" selects officials, "2" selects organiser,
+     * and any other value leaves both unselected.
+     */
+    private fun showSelectedFilter(context: Context) {
+        styleFilterButton(context, R.id.iamOfficial, R.id.iamOfficialText, servicetype == "1")
+        styleFilterButton(context, R.id.iampOrganiser, R.id.iampOrganiserText, servicetype == "2")
+    }
+
+    private fun styleFilterButton(context: Context, buttonId: Int, textId: Int, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val textColor = if (selected) R.color.white else R.color.dark_Gray
+
+        requireView().findViewById<RelativeLayout>(buttonId)!!.setBackgroundResource(background)
+        requireView().findViewById<AppCompatTextView>(textId)!!
+            .setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     fun clearList() {
         // The size check skips a needless redraw when the list is already empty.
         if (this.upcomingTournamentList.size > 0) {
@@ -260,42 +301,19 @@
 
         servicetype = "2"
 
-        // The label's text colour serves as the selection state; no separate field records which
-        // button is on.
+        // The label's text colour decides which way the toggle goes; showSelectedFilter keeps it
+        // in step with servicetype, also in a recreated view.
         val textViewCheck = requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
 
         // An unselected filter shows gray text: select it, otherwise reset both filters
         if (textViewCheck!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button_selected)
-
-            val textViewOrganiser =
-                requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
-            textViewOrganiser!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)
-            textView!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
+            showSelectedFilter(context)
 
             current_page = 1
             loadTournaments(current_page)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)
-            textView!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textViewOrganiser =
-                requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
-            textViewOrganiser!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
-
             servicetype = "0"
+            showSelectedFilter(context)
             current_page = 1
             loadTournaments(current_page)
         }
@@ -320,37 +338,13 @@
 
         // An unselected filter shows gray text: select it, otherwise reset both filters
         if (textViewCheck!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button_selected)
-
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)
-            textView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textViewOrganiser =
-                requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
-            textViewOrganiser!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
+            showSelectedFilter(context)
 
             current_page = 1
             loadTournaments(current_page)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)
-            textView!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-
-            val textViewOrganiser =
-                requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
-            textViewOrganiser!!.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
-
             servicetype = "0"
+            showSelectedFilter(context)
             current_page = 1
             loadTournaments(current_page)
         }
